The chapter chip row works around its own styling rather than handling it. Only the selected chip is ever restyled, so holders are marked unrecyclable and every chip is rebuilt from the layout when it comes into view. Moving the selection also rebinds the whole list, and taps report the position captured when the row was bound. The adapter should clear the highlight from chips that lose it, let holders be reused, redraw only the chips whose selection changes, and report the chip's current position on tap. Callers should see the same highlight and click behaviour.

Today the bind step sets the chip's text and then restyles only the row whose position equals selectedPosition. It gives that row the #419DF8 text colour and the tab_bg background. Every other row is left alone, and the inline comment says it keeps the look it inflated with. That only holds because the first thing the bind does is holder.setIsRecyclable(false). A holder that once showed the blue selected chip is never handed a different position, so it can never show a stale highlight. The price is that the pool never gets these holders back, and probably every chip that scrolls into view inflates item_chip again.

setSelect uses notifyDataSetChanged, so a single move of the highlight rebinds every row. The click listener is also created in the bind and closes over the final position parameter. The position it reports is the one from that bind, not the row's current adapter position. There is also an if (position == -1) branch with an empty body. A bound position is never -1. The -1 the fragment passes to the constructor means "nothing selected yet", and that case is already covered because no row's position will equal selectedPosition.

The root cause is that the bind is not idempotent: it describes the selected state but not the unselected one. To fix that, the bind has to restore the default look on the else path. The default is whatever item_chip gives the title view. I don't want to hard-code a colour or a drawable id that could drift from the layout, so I take the defaults from the first holder that onCreateViewHolder builds. Every chip is inflated from the same layout, so one capture is enough. I keep the title's ColorStateList from getTextColors() and the background's ConstantState. The bind then gives each unselected chip its own drawable from newDrawable(). Sharing one Drawable instance between several views would be wrong.

I could also have kept setIsRecyclable(false) and only narrowed setSelect. That keeps the inflation churn, and the narrower notifications would depend on a holder flag that is really a workaround. Another option is a tag on the title view for the defaults. But the view holder belongs to SelectableTabAdapter, and its title view may already use tags elsewhere; that still has to be checked. Adapter fields avoid that question.

With a correct bind, setSelect can notify only what changes. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged on the previous row if it is in range and differs from the new one. It then calls notifyItemChanged on the new row if that is in range. A small range check against items.size() keeps -1 and out-of-range values from reaching notifyItemChanged. This matters because the fragment computes the value from the Episode column minus one. An episode beyond the list still simply leaves no chip highlighted, as it does today.

The click listener moves into onCreateViewHolder, so it is set once per holder. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which a holder being removed can return. The existing null check on itemClickListener stays, so taps still do nothing while no listener is set. The empty -1 branch and the now-false inline comment go away, and the header comment has to be reworded. It currently says setSelect rebinds every row and that taps pass the bind-time position.

Edge cases: item_chip may give the title no background, or a drawable with no ConstantState. In that case nothing can be copied, and the unselected path falls back to setBackgroundResource(0), which is the state a view with no background starts in. If the default text colours ever come back null, setTextColor is skipped rather than passed null. For the unselected background I use setBackgroundDrawable, because it exists on every API level the support library targets. One behaviour to check: the fragment probably fills chapters and then relies on its own notifications. If it ever mutated the list and counted on setSelect to refresh everything, that would now need its own notifyDataSetChanged.

An example: five chapters, constructed with -1, then setSelect(2). Under the present code every row is rebound. Row 2 turns blue, the others keep the inflated look, and none of the holders are recyclable. Under the new code, previous is -1 and fails the range check, so only row 2 is notified and turns blue. Then setSelect(3): the present code rebinds all five rows again. The new code notifies rows 2 and 3; row 2 gets back the captured colours and a fresh copy of the default background, and row 3 turns blue. If the fragment's cursor yields Episode 9, setSelect(8) notifies row 3, which loses its highlight, and notifies nothing else, since 8 is not below 5.

A test should pin down several things. After scrolling a long list back and forth, exactly one chip shows #419DF8 with tab_bg. Moving the selection leaves the old chip in the layout's colours. Tapping a chip after an item is inserted ahead of it reports its current index. A constructor value of -1 or an out-of-range setSelect highlights nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ComicContent names into chip rows inflated from item_chip, reusing
  * SelectableTabAdapter's SelectableTabViewHolder and its title view. The row whose position equals
- * selectedPosition is drawn in blue over the tab_bg background. setSelect moves that mark and
- * rebinds every row. Taps pass the row's bind-time position to the ItemClickListener set with
- * setOnItemClickListener, and do nothing while none is set.
+ * selectedPosition is drawn in blue over the tab_bg background; every other row is put back to the
+ * text colours and background item_chip inflates with, so rows can be recycled. setSelect moves that
+ * mark and rebinds only the rows it leaves and reaches. Taps pass the row's current adapter position
+ * to the ItemClickListener set with setOnItemClickListener, and do nothing while none is set.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
      */
     public int selectedPosition = 0;
     public ItemClickListener itemClickListener;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultsCaptured = false;
 
     public ChipListAdapter(Context context, List<ComicContent> items, int selectedPosition) {
         this.context = context;
@@ -42,8 +48,18 @@
     }
 
     public void setSelect(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (previous != pos && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -54,29 +70,40 @@
     @Override
     public SelectableTabAdapter.SelectableTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_chip, null);
-        return new SelectableTabAdapter.SelectableTabViewHolder(item);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SelectableTabAdapter.SelectableTabViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        holder.title.setText(items.get(position).getName());
-        if (position == -1) {
-        } else {
-            // Only the matching row is restyled here; every other row keeps the look item_chip
-            // inflates with.
-            if (position == selectedPosition) {
-                holder.title.setTextColor(Color.parseColor("#419DF8"));
-                holder.title.setBackgroundResource(R.drawable.tab_bg);
-            }
+        final SelectableTabAdapter.SelectableTabViewHolder holder = new SelectableTabAdapter.SelectableTabViewHolder(item);
+        if (!defaultsCaptured) {
+            defaultTextColors = holder.title.getTextColors();
+            Drawable background = holder.title.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultsCaptured = true;
         }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableTabAdapter.SelectableTabViewHolder holder, int position) {
+        holder.title.setText(items.get(position).getName());
+        if (position == selectedPosition) {
+            holder.title.setTextColor(Color.parseColor("#419DF8"));
+            holder.title.setBackgroundResource(R.drawable.tab_bg);
+        } else {
+            if (defaultTextColors != null) {
+                holder.title.setTextColor(defaultTextColors);
+            }
+            if (defaultBackground != null) {
+                holder.title.setBackgroundDrawable(defaultBackground.newDrawable());
+            } else {
+                holder.title.setBackgroundResource(0);
+            }
+        }
     }
 }
